Every command factory on the message reference builds its command by hand. Each one makes its own parameter map, spells out the full command name inline, creates the command and then repeats the same value as an apply parameter with the same code. The comments already warn that the map entry and the apply parameter must be kept in step by hand, and the next command added will copy the pattern again. I want the command set-up defined in one place for this reference. Callers must get exactly the same commands, names, parameters and null handling as they do today.

The reference class exposes five factories: set location, set read, schedule, reschedule and remove scheduled date. Apart from the remove factory, each one has the same body. It creates a fresh `java.util.HashMap`, puts one named value into it, constructs a `BatchableQueueableCommand<Void,Void>` with `this`, a full command name string, `PersistenceOperation.OTHER`, an operation name, `false` and the map, and then calls `setApplyCommandParameters` with a one-element array holding `new ApplyCommandParameter(128, null, value)`. The remove factory passes an empty map and sets no apply parameters.

The weakness is that these bodies are copied. The comment in the set location factory says so directly: the value travels twice, once in the map under its name and once as the apply parameter, and both must be kept in step when the argument changes. Nothing in the code enforces that. The literal 128 appears four times. The long constructor call with its fully qualified `com.n4.framework.model.persistence.PersistenceOperation.OTHER` also appears five times. A maintainer adding a sixth command, or changing one of these, has to reproduce all of it by hand. One slip, such as a different value in the map than in the apply parameter or a mistyped map key next to a correct apply parameter, would compile without complaint and only show up when the command runs.

My plan is to move the construction into two private helpers on the reference. The first takes the command name, the operation name and a parameter map, and returns the constructed command. This is the one place where `this`, `PersistenceOperation.OTHER` and the `false` flag are supplied. The second takes the command name, the operation name, a parameter name and a value. It builds the map with that single entry, calls the first helper and sets the single apply parameter with code 128 from the same value. Because the value is taken once and used twice inside one method, the map entry and the apply parameter can no longer drift apart. The warning comment therefore turns into a guarantee stated on the helper.

I considered a single helper with a nullable parameter name, where null would mean "no parameters". The remove factory would then call it with nulls. I prefer two helpers. With one, a null name would silently switch off the apply parameters, and a reader of the remove factory would have to know that convention. With two, the remove factory calls the map-only helper with an empty map, which reads exactly as its current comment describes. The single-argument helper stays free of special cases.

I also considered a varargs helper taking name/value pairs. No factory here has more than one argument, though, and the apply parameter array always has exactly one element. Generalising to pairs would mean guessing how several apply parameters should be coded, which none of these lines show. I keep the helper to what the code actually does.

The command names are strings that the receiving side probably resolves to command classes, so their values must not change at all. I pull them into private static final constants at the top of the class and keep them character for character as they stand. That way each name is declared once and the factory bodies become one line. The constants are private, so nothing outside the class can come to depend on them, and static fields do not affect serialization. `serialVersionUID` stays as it is. The operation names ("setLocation", "setRead", "scheduleMessage", "rescheduleMessage", "removeScheduledDate") stay as literals at the call sites, because each is used exactly once and reads naturally there.

To use the short forms of `Map`, `HashMap` and `PersistenceOperation` in the helpers, I add imports for `java.util.HashMap`, `java.util.Map` and `com.n4.framework.model.persistence.PersistenceOperation`. None of these clash with anything already imported. After the rewrite, no fully qualified uses remain in the factories.

The per-factory behaviour that is not pure plumbing stays in the factories. The set read factory still turns a null `read` into `true` before anything else happens, so the helper receives the defaulted value. Map and apply parameter both carry `true`, exactly as today. The location, schedule and reschedule factories still pass their argument on unchecked, and I keep their comments saying so, reworded to describe the call to the helper rather than the map handling they no longer contain.

Here are two concrete examples. Today, `getSetReadCommand(null)` builds a map of {"read" = true}, a command named "n4.coreservices.inbox.commands.SetReadCommand" with operation "setRead", and apply parameters [(128, null, true)]. After the rewrite, the factory defaults `read` to `true` and calls the single-argument helper with the SetRead constant, "setRead", "read" and `true`. The helper produces the same map {"read" = true}, the same command name and operation, and the same apply parameters [(128, null, true)]. Today, `getScheduleMessageCommand(null)` yields {"scheduledDate" = null} and [(128, null, null)]. Under the new lines the helper puts the null into the map and passes the same null to the apply parameter, giving the identical pair.

The remove factory today yields an empty map, the RemoveScheduledDate command name, operation "removeScheduledDate" and no call to `setApplyCommandParameters`. Under the new lines it calls the map-only helper with a new empty `HashMap`, which constructs the command and does nothing more. So there is still no apply parameter call, and the map is still a fresh, mutable, empty `HashMap`.

One detail needs care. The helper's value parameter is typed `Object`, whereas the factories today pass a `MessageLocation`, a `Boolean` or a `DateTime` straight into the `ApplyCommandParameter` constructor. Since one constructor call already accepts all three unrelated types, it probably takes `Object` for the value. If so, the same overload is chosen either way. This is still worth checking against the constructor's declaration. The map was always `Map<String, Object>`, so nothing changes there.

Callers see no difference. The public factory signatures, their return types and the copy constructor are untouched. `Message` obtains a `MessageDORef` through `_getDOReference` and hands it on, and nothing about that path involves the command factories. I also extend the class comment to say that the factories share one construction path, and replace the "keep both in step" warning with the helper's own description. The warning would otherwise describe a hazard that no longer exists in the factory.

A test should pin down, for each factory, the command name, operation name, parameter map contents and apply parameters before and after the rewrite, including the null cases above. Specifically: set read with null gives `true` in both places, set location and both schedule factories with null give null in both places, and the remove factory sets no apply parameters and has an empty map. One more check is useful: a command built by the single-argument helper always has the map value and the apply parameter value identical, for any input.

@@ -7,14 +7,29 @@
 import com.n4.framework.model.common.DateTime;
 import com.n4.framework.model.common.uri.N4URI;
 import com.n4.framework.model.internal.ApplyCommandParameter;
+import com.n4.framework.model.persistence.PersistenceOperation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reference to a <code>Message</code>, with its display information and
  * factories for the commands that act on the message.
+ * <p>
+ * All factories build their commands through one shared construction path, so the
+ * command name, the parameter map and the apply parameters are set up the same way
+ * for every command.
  */
 public class MessageDORef extends PDORef<Message>
 		{
 	private static final long serialVersionUID = 20181204122710317L;
+
+	private static final String SET_LOCATION_COMMAND = "n4.coreservices.inbox.commands.SetLocationCommand";
+	private static final String SET_READ_COMMAND = "n4.coreservices.inbox.commands.SetReadCommand";
+	private static final String SCHEDULE_MESSAGE_COMMAND = "n4.coreservices.inbox.commands.ScheduleMessageCommand";
+	private static final String RESCHEDULE_MESSAGE_COMMAND = "n4.coreservices.inbox.commands.RescheduleMessageCommand";
+	private static final String REMOVE_SCHEDULED_DATE_COMMAND = "n4.coreservices.inbox.commands.RemoveScheduledDateCommand";
+
 	/**
 	 * Default constructor for serialization. Don't call directly.
 	 */
@@ -65,16 +80,8 @@
 	 */
 	public BatchableQueueableCommand<Void, Void> getSetLocationCommand(MessageLocation messageLocation)
 			{
-		// The value is not checked, so a null location goes into the map as null.
-		java.util.Map<String, Object> inparams = new java.util.HashMap<String, Object>();
-		inparams.put("location", messageLocation);
-		BatchableQueueableCommand<Void, Void> qc = new BatchableQueueableCommand<Void,Void>(this, "n4.coreservices.inbox.commands.SetLocationCommand", com.n4.framework.model.persistence.PersistenceOperation.OTHER, "setLocation", false, inparams);
-
-		// The same value travels twice, once in inparams under its name and once as the apply
-		// parameter. Keep both in step when changing the argument.
-		qc.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, messageLocation) });
-
-		return qc;
+		// The value is not checked, so a null location is passed on as null.
+		return createSingleParameterCommand(SET_LOCATION_COMMAND, "setLocation", "location", messageLocation);
 	}
 	
 	/**
@@ -91,13 +98,7 @@
 		{
 			read = true;
 		}
-		java.util.Map<String, Object> inparams = new java.util.HashMap<String, Object>();
-		inparams.put("read", read);
-		BatchableQueueableCommand<Void, Void> qc = new BatchableQueueableCommand<Void,Void>(this, "n4.coreservices.inbox.commands.SetReadCommand", com.n4.framework.model.persistence.PersistenceOperation.OTHER, "setRead", false, inparams);
-
-		qc.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, read) });
-
-		return qc;
+		return createSingleParameterCommand(SET_READ_COMMAND, "setRead", "read", read);
 	}
 
 	/**
@@ -109,14 +110,8 @@
 	 */
 	public BatchableQueueableCommand<Void, Void> getScheduleMessageCommand(DateTime scheduledDate)
 	{
-		java.util.Map<String, Object> inparams = new java.util.HashMap<String, Object>();
-		inparams.put("scheduledDate", scheduledDate);
-		// A null date is not rejected here and is passed on as null in both places.
-		BatchableQueueableCommand<Void, Void> qc = new BatchableQueueableCommand<Void,Void>(this, "n4.coreservices.inbox.commands.ScheduleMessageCommand", com.n4.framework.model.persistence.PersistenceOperation.OTHER, "scheduleMessage", false, inparams);
-
-		qc.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, scheduledDate) });
-
-		return qc;
+		// A null date is not rejected here and is passed on as null.
+		return createSingleParameterCommand(SCHEDULE_MESSAGE_COMMAND, "scheduleMessage", "scheduledDate", scheduledDate);
 	}
 	
 	/**
@@ -127,15 +122,9 @@
 	 */
 	public BatchableQueueableCommand<Void, Void> getRescheduleMessageCommand(DateTime scheduledDate)
 	{
-		java.util.Map<String, Object> inparams = new java.util.HashMap<String, Object>();
-		inparams.put("scheduledDate", scheduledDate);
 		// This works like the schedule command, with its own command name and operation. A null
 		// date is passed on unchecked.
-		BatchableQueueableCommand<Void, Void> qc = new BatchableQueueableCommand<Void,Void>(this, "n4.coreservices.inbox.commands.RescheduleMessageCommand", com.n4.framework.model.persistence.PersistenceOperation.OTHER, "rescheduleMessage", false, inparams);
-
-		qc.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, scheduledDate) });
-
-		return qc;
+		return createSingleParameterCommand(RESCHEDULE_MESSAGE_COMMAND, "rescheduleMessage", "scheduledDate", scheduledDate);
 	}
 
 	/**
@@ -147,9 +136,43 @@
 	{
 		// The parameter map stays empty and no apply parameters are set, unlike the other command
 		// factories.
-		java.util.Map<String, Object> inparams = new java.util.HashMap<String, Object>();
-		BatchableQueueableCommand<Void, Void> qc = new BatchableQueueableCommand<Void,Void>(this, "n4.coreservices.inbox.commands.RemoveScheduledDateCommand", com.n4.framework.model.persistence.PersistenceOperation.OTHER, "removeScheduledDate", false, inparams);
+		return createCommand(REMOVE_SCHEDULED_DATE_COMMAND, "removeScheduledDate", new HashMap<String, Object>());
+	}
+
+	/**
+	 * Builds a message command that carries a single argument. The argument is put into the
+	 * parameter map under the given name and is also set as the only apply parameter, so both
+	 * always carry the same value.
+	 *
+	 * @param commandName the fully qualified name of the command
+	 * @param operationName the name of the operation on the message
+	 * @param parameterName the name of the argument in the parameter map
+	 * @param parameterValue the argument, passed on unchecked and possibly null
+	 * @return the command with its parameter map and apply parameters set
+	 */
+	private BatchableQueueableCommand<Void, Void> createSingleParameterCommand(String commandName, String operationName, String parameterName, Object parameterValue)
+	{
+		Map<String, Object> inparams = new HashMap<String, Object>();
+		inparams.put(parameterName, parameterValue);
+		BatchableQueueableCommand<Void, Void> qc = createCommand(commandName, operationName, inparams);
+
+		qc.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, parameterValue) });
+
 		return qc;
+	}
+
+	/**
+	 * Builds a message command for this reference with the given parameter map. No apply
+	 * parameters are set.
+	 *
+	 * @param commandName the fully qualified name of the command
+	 * @param operationName the name of the operation on the message
+	 * @param inparams the parameter map of the command
+	 * @return the command
+	 */
+	private BatchableQueueableCommand<Void, Void> createCommand(String commandName, String operationName, Map<String, Object> inparams)
+	{
+		return new BatchableQueueableCommand<Void,Void>(this, commandName, PersistenceOperation.OTHER, operationName, false, inparams);
 	}
 	
 	/**
